A record keeps its amount only as text, so code that sorts or totals a list by amount has to parse the same string again at every comparison, which adds up on long lists. Let a record supply its amount as a number, with repeated reads costing next to nothing. Text that is not a number must not cause a failure, and the stored text and serialized form must stay as they are.

The amount lives in `number`, a plain String, and the comment above it says outright that sorting or summing needs parsing by the caller. The expensive place for that is a comparator: it needs both amounts at every comparison, and the record has nowhere to keep a result. Sorting 1,000 records takes roughly 10,000 comparisons, so up to 20,000 parses of only 1,000 distinct strings. Comparing the raw text is no shortcut, because "1200.50" sorts before "900" as text.

I add `amountValue()`, which returns a BigDecimal and remembers it together with the string it came from. I considered parsing eagerly whenever `number` is assigned, but that charges every record for something few readers need. It would also be wasteful here, because the group chat screens store a user name in `number`, and each of those would raise and swallow a NumberFormatException for nothing. Parsing on request leaves them alone. BigDecimal fits better than double because these are amounts and totals should not drift.

The remembered result is tied to its source by reference: if `parsedFrom` is not the same String object as `number`, the method parses again. Whatever assigns `number` therefore needs no change, and no invalidation step can be forgotten. An equal string in a different object only costs one extra parse. For "1200.50" the first call gives 1200.50 and later calls hand back the same object; after `number` becomes "900" the next call gives 900. Today `getNumber()` gives the text in both cases and the caller converts it each time.

Null, blank text and something like "zhang" all give null from the new method. The failed parse is remembered too, so a bad value does not throw internally on each comparison. An amount with grouping commas, such as "1,200.50", also gives null, since BigDecimal rejects it and guessing at separators would be risky. Surrounding spaces are trimmed for the parse only; the stored string is untouched. A comparator has to decide where nulls go. Both new fields are transient, so the serialized layout keeps its shape and a record read back simply parses on first use. The cost is two extra references per record. I leave off the `get` prefix so that a mapper working from getters probably does not pick the value up as a new property. The class comment and the one above `number` both become untrue, so I reword them; the ratio still has to be parsed by whoever needs it.

Nothing gets faster until sorting or summing code calls the method, and which screens do that still has to be checked. A test should pin down that two calls return the same instance, that setting a new `number` changes the result, that null and non-numeric text give null while `getNumber()` still returns the original, and that a serialization round trip gives an equal amount.

@@ -1,14 +1,15 @@
 /*
- * Holds one record as a serializable bag of fields with no behaviour of its own: every method only
+ * Holds one record as a serializable bag of fields: apart from amountValue(), every method only
  * reads or writes one field. Two constructors fill the sort name, amount and retail columns with
  * their ratios, and the longer one also sets skc and time. Every other field keeps its Java
  * default until its setter runs: null for String and Long, 0 for int. Values, amounts and ratios
- * included, are kept exactly as the strings passed in, so nothing here parses, rounds or checks
- * them.
+ * included, are kept exactly as the strings passed in, so nothing here rounds or checks them;
+ * amountValue() parses the amount on request and leaves the string alone.
  */
 package com.ixnorio.cykjapp.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*库存结构分析**/
 public class Kcjgfx implements Serializable {
@@ -25,10 +26,17 @@
     //是否继续保持状态
     private  int isContinue=0;
     /**
-     * Amount and ratio are kept as String, so sorting or summing them needs parsing by the caller,
-     * and a null or non-numeric value passes through unchanged.
+     * Amount and ratio are kept as String, and a null or non-numeric value passes through
+     * unchanged. Sorting or summing by amount can use amountValue(); the ratio still needs parsing
+     * by the caller.
      */
     private String number;/*金额*/
+    /**
+     * Last result of amountValue() and the number string it came from. Both are transient, so the
+     * serialized form does not change and a deserialized record parses again on first use.
+     */
+    private transient BigDecimal parsedAmount;
+    private transient String parsedFrom;
     private String numberRatio;/*金额 占比*/
     private String retail;/*零售价*/
     private String retailRadio;/*零售价 占比*/
@@ -184,6 +192,28 @@
         this.number = number;
     }
 
+    /**
+     * The amount as a number, or null when number is null or not plain decimal text. The result,
+     * null included, is kept until number refers to another String, so the comparisons of a sort
+     * do not parse the same text again. The reference check is deliberate: an equal but distinct
+     * String only costs one more parse.
+     */
+    public BigDecimal amountValue() {
+        if (parsedFrom != number) {
+            BigDecimal parsed = null;
+            if (number != null) {
+                try {
+                    parsed = new BigDecimal(number.trim());
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            parsedAmount = parsed;
+            parsedFrom = number;
+        }
+        return parsedAmount;
+    }
+
     public String getNumberRatio() {
         return numberRatio;
     }
